The user mapping tests only ever run each service call once against fresh tables. Nothing checks what happens to rows that already exist. If `addUsers` runs again over a window it has already covered, it could duplicate or rewrite mappings and no test would notice. `updateMappingForUsersWithoutName` could also overwrite rows that already have a name without anyone noticing. Both are normal situations for a repeated report job, and silent duplicates would inflate every report built on `user_mapping`. The tests should pin down one row per user after a rerun, and named rows left untouched by the update.

The tests in this class share one pattern. They insert source rows, call `addUsers(START, END)` or `updateMappingForUsersWithoutName` exactly once, and read each mapping back through `mapping`. That helper joins referred_via, fos_id, tsm_code, rm_code, referred_via_code and user_type into one pipe-separated string with `queryForObject`. Every scenario starts from a `user_mapping` table that is empty or holds one hand-made nameless row. So the suite says nothing about how the service treats rows it, or an earlier run, has already written.

That matters because both methods are plainly meant to be called repeatedly. `addUsers` takes a time window, and a scheduled job will probably cover an overlapping or identical window again after a restart or retry. `updateMappingForUsersWithoutName` exists to repair rows whose name is empty. Its whole contract is that it picks out those rows and leaves the rest alone. Suppose a change made `addUsers` insert unconditionally, or made the update apply referrals to every row. The current tests would still pass, because no test creates a situation where either mistake shows.

There is a partial safety net today. `queryForObject` in `mapping` throws when more than one row matches, so a duplicate for an asserted user would surface as an exception. But no test ever produces the second run that could create one. When it does fire, a result-size exception is also a poor way to learn "this user now has two rows". I want an explicit count per system and user, asserted to be 1. A failure then reads as expected 1 but was 2.

So I add a small `mappingRows(system, userId)` helper next to `mapping`. It issues `SELECT COUNT(*) FROM user_mapping WHERE system = ? AND user_id = ?` through `jdbcTemplate.queryForObject` with `Integer.class` and the two arguments, which is the same call shape `mapping` already uses. I considered reusing the inherited `intValue` that the first test uses for user 106. That one is called here only with a complete SQL string, though, and splicing system and id into literals would be clumsier than binding them. The existing check on user 106 stays as it is: it counts across all systems, which is stricter than a per-system count.

The first new scenario is a rerun of `addUsers`. Supply users 101 and 102 and demand user 202 reuse the data of the first test: 101 is referred by 9000000025 with code FOSCODE5, 102 sits at 28.7, 77.1, and 202 is referred by 9000000002. After `insertHeads`, the first test already fixes their expected strings as "FOS|5|TSM2|RM2|FOSCODE5|EXTERNAL", "OTHERS|-|TSM2|RM2|-|EXTERNAL" and "RM|-|TSM3|RM2|-|EXTERNAL". In the new test, 101 and 102 exist before the first call. Demand user 202 is inserted between two identical `addUsers(START, END)` calls, still created at START + HOUR and so inside the window.

The test then asserts one row each and the same three strings. That pins both halves of correct rerun behaviour. Users seen before keep a single, unchanged mapping, and a user that appeared since the last run is still picked up rather than skipped because the window was "already done".

The second scenario extends the existing update test rather than adding a parallel one, because it needs the same `insertHeads` and the same nameless row 105. Next to 105 I insert supply user 107, named "Lea", with a referral to 9000000025 and a pre-existing mapping row that already carries the name 'Lea' and no referral fields. After the update, 105 must still read "TSM|-|TSM2|RM2|-|EXTERNAL" as now. It must also have exactly one row, which shows the repair happened in place rather than by inserting a second row. Row 107 must have one row and must still read "-|-|-|-|-|EXTERNAL".

With the present code, a version of the update that ignored the name condition would pass this test unchanged, since no named row exists there. With the new lines, 107 would probably come back as something like "FOS|5|TSM2|RM2|-|EXTERNAL". There is no referral_code row for 9000000025 in that test, and the assertion would catch it.

Edge cases I keep in mind: 107 is created at START, like 105, so its creation time does not separate it from the nameless row. The name is the only difference, which is exactly what the method name promises to key on. I keep the expected strings for 101, 102 and 202 identical to the first test, so the new test asserts no new mapping rules, only stability. No existing assertion is loosened or removed. The `mapping` comment about `queryForObject` and COUNT stays true, since absent rows are still counted and the new helper is itself a COUNT.

The class header comment currently says the tests compare channel, staff codes, referrer code and user type against fixed strings. Once these checks exist, that description is incomplete. I extend it to say that rows are also counted per user, so that a rerun of `addUsers` and the name update leave one row per user and do not touch rows that already have a name.

@@ -4,7 +4,9 @@
  * inherited insert helper, then runs either addUsers over START to END or
  * updateMappingForUsersWithoutName with phone-number lookup maps from the FOS, TSM and RM
  * services. It then compares the referral channel, the staff codes, the referrer's code and the
- * user type against fixed strings.
+ * user type against fixed strings. It also counts rows per user, so that a second addUsers run over
+ * the same window and the update by name leave exactly one row per user and do not touch rows that
+ * already have a name.
  */
 package com.telrenor.service;
 
@@ -40,6 +42,15 @@
         return jdbcTemplate.queryForObject("SELECT CONCAT_WS('|', COALESCE(referred_via, '-'), COALESCE(fos_id, '-'),"
                 + " COALESCE(tsm_code, '-'), COALESCE(rm_code, '-'), COALESCE(referred_via_code, '-'), user_type)"
                 + " FROM user_mapping WHERE system = ? AND user_id = ?", String.class, system, userId);
+    }
+
+    /**
+     * Number of user_mapping rows for one user, so duplicates can be checked as a plain count
+     * instead of surfacing as a queryForObject exception in mapping.
+     */
+    private int mappingRows(String system, int userId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM user_mapping WHERE system = ? AND user_id = ?",
+                Integer.class, system, userId);
     }
 
     @Test
@@ -89,6 +100,32 @@
     }
 
     /**
+     * addUsers may run again over a window it has already covered. Users mapped by the first run
+     * must keep exactly one row with the same mapping, while a user created between the runs is
+     * still added.
+     */
+    @Test
+    void addUsersRunTwiceOverTheSameWindowKeepsOneRowPerUser() {
+        insertHeads();
+        insert("referral_code", "9000000025", "FOSCODE5");
+        insert("supply_user", 101, "Sam", "8000000101", null, null, START + HOUR, null, null, null, null);
+        insert("referral", "8000000101", "9000000025");
+        insert("supply_user", 102, "Sid", "8000000102", 28.7, 77.1, START + HOUR, null, null, null, null);
+
+        reportUserMappingService.addUsers(START, END);
+        insert("demand_user", 202, "Bob", "7000000202", 19.1, 72.9, START + HOUR, null, null, null);
+        insert("referral", "7000000202", "9000000002");
+        reportUserMappingService.addUsers(START, END);
+
+        assertEquals(1, mappingRows("SUPPLY", 101));
+        assertEquals(1, mappingRows("SUPPLY", 102));
+        assertEquals(1, mappingRows("DEMAND", 202));
+        assertEquals("FOS|5|TSM2|RM2|FOSCODE5|EXTERNAL", mapping("SUPPLY", 101));
+        assertEquals("OTHERS|-|TSM2|RM2|-|EXTERNAL", mapping("SUPPLY", 102));
+        assertEquals("RM|-|TSM3|RM2|-|EXTERNAL", mapping("DEMAND", 202));
+    }
+
+    /**
      * With no head rows inserted, the location alone finds no TSM, and the expected mapping falls
      * back to OTH1 and OTHRM1 under OTHERS.
      */
@@ -109,6 +146,12 @@
         // A mapping row already exists with an empty name, which is the case this update is for.
         jdbcTemplate.update("INSERT INTO user_mapping (system, user_id, name, phone_number, user_type, created_date)"
                 + " VALUES ('SUPPLY', 105, '', '8000000105', 'EXTERNAL', ?)", START);
+        // A second user already has a name and an empty mapping. Its referral must not be applied,
+        // because the update is only for rows whose name is missing.
+        insert("supply_user", 107, "Lea", "8000000107", null, null, START, null, null, null, null);
+        insert("referral", "8000000107", "9000000025");
+        jdbcTemplate.update("INSERT INTO user_mapping (system, user_id, name, phone_number, user_type, created_date)"
+                + " VALUES ('SUPPLY', 107, 'Lea', '8000000107', 'EXTERNAL', ?)", START);
 
         reportUserMappingService.updateMappingForUsersWithoutName(fosService.getPhoneNumberToFosMap(),
                 tsmService.getPhoneNumberToTsmMap(), rmService.getPhoneNumberToRmMap());
@@ -117,5 +160,10 @@
         // The referrer 9000000012 has no referral_code row in this test, so the code is '-' here,
         // whereas the first test expects TSMCODE2.
         assertEquals("TSM|-|TSM2|RM2|-|EXTERNAL", mapping("SUPPLY", 105));
+        // The nameless row is updated in place rather than joined by a second row, and the named
+        // row keeps its empty mapping.
+        assertEquals(1, mappingRows("SUPPLY", 105));
+        assertEquals(1, mappingRows("SUPPLY", 107));
+        assertEquals("-|-|-|-|-|EXTERNAL", mapping("SUPPLY", 107));
     }
 }
